Sleep history can only be read from a start time onward, with no way to stop at an end time. Looking at a past week or a single earlier night therefore means loading every session from that day up to now and throwing most of them away in memory. This cost grows with the size of the history. Please add a read that returns only the sessions whose start time falls inside a given window, newest first like the other history reads. Adjacent windows, such as consecutive days, must never both return the same session.

Today the helper has three list reads. getAllRecords returns every row. getRecordsSince returns every row whose start_time is at or after a given instant. getUnsyncedRecords returns rows matching the sync condition. All three sort by start_time descending. getRecordsSince is the only one that narrows by time, and it has only a lower bound: its selection is start_time >= ? with a single argument. HistoryDataManager goes through getRecordsSince, so any view that ends before "now" has to load everything from its start to the present. It then probably filters by end time in memory. For a view of a week three months back, that is roughly three months of rows read, mapped and discarded, just to keep seven days of them.

The gap sits in the helper, not in its callers. The table already has idx_start_time on start_time, so SQLite can answer a two-sided range on that column with one index range scan. A bounded query is the natural thing to offer. I want a read that takes a start and an end and returns only rows inside that window, in the same newest-first order, so existing callers can switch to it without re-sorting.

The window's bounds need care. I make the start inclusive, matching getRecordsSince, and the end exclusive: start_time >= start AND start_time < end. With a half-open window, the end of one day is exactly the start of the next. A session that starts on the boundary instant then lands in exactly one window. If both bounds were inclusive, a session starting at midnight would show up in two consecutive daily buckets and be counted twice. If both were exclusive, it would show up in neither. Half-open is the only choice that tiles time cleanly. That is the property the request asks for.

Here is an example. Suppose the table holds rows with start_time 500, 1000, 1999, 2000 and 2500. getRecordsSince(1000) returns 2500, 2000, 1999, 1000, in that order, and a caller that only wants [1000, 2000) must drop the first two itself. The new read with start 1000 and end 2000 returns just 1999 and 1000, newest first. The next window, 2000 to 3000, returns 2500 and 2000. The row at 2000 appears once, in the later window.

Both bounds are bound as text through selectionArgs, the same way getRecordsSince binds its one bound. As the existing comment in that method says, SQLite applies the INTEGER affinity of start_time when it compares, so the test stays numeric. I keep that way of binding rather than concatenating numbers into the SQL, so that all the time queries look alike.

An empty or inverted window, where end is less than or equal to start, can never match a row under a half-open condition. SQLite would return nothing anyway. I still return the empty list before opening a readable database. That makes the contract obvious when reading the method, and it costs nothing. The method never returns null: like getAllRecords and getRecordsSince, it always hands back a list, possibly empty. Long.MIN_VALUE or Long.MAX_VALUE as bounds need no special handling. They are ordinary values in the comparison.

The existing methods also suggest a second route: a third overload of getRecordsSince, or an optional upper bound on it. I do not change getRecordsSince. Its behaviour is exactly what HistoryDataManager relies on today. Emulating it through the new read with an end of Long.MAX_VALUE would quietly exclude a row whose start_time equals Long.MAX_VALUE, a change nobody asked for. A separate, clearly named read leaves every current caller untouched.

Adding one more list read brings up something I would otherwise copy again: the thirteen-line block that turns the current cursor row into a SleepRecord. It appears verbatim in getAllRecords, getRecordsSince, getRecordById and getUnsyncedRecords. A fifth copy would make the rule at the top of the class harder to keep. That rule says every schema change needs TABLE_CREATE, onUpgrade and now five mapping blocks in step. Missing one copy after adding a column would leave one read silently returning 0 or null for that column.

So the new read and the four existing ones all go through one private mapper. It takes the cursor, builds a SleepRecord, fills every field with the same getColumnIndex lookups and getters as today, and returns it. The mapping does not change in any detail. id, startTime and endTime still come from getLong. The counts still come from getInt. clientId still comes from getString, so a NULL stays null. synced is still true only when the stored value is exactly 1. getRecordById still leaves its result null when moveToFirst fails, because it only calls the mapper inside that branch.

The two comments that lived inside the getAllRecords block move to the mapper's doc. One explains that the null projection guarantees every column is present. The other explains that any synced value other than 1 reads as false. Both are now statements about the mapper and its precondition. I keep a short note at the getAllRecords call site that the null projection is what the mapper relies on. All five reads pass null as the projection, so the precondition holds everywhere. That block in getAllRecords was also indented out of step with its do-while. The replacement line sits at the body's indentation.

The class header says each read copies every cursor row into a new SleepRecord and closes the cursor before returning. That stays true. I extend it to say the copy goes through one shared mapper, and to name the two start-time reads: the open-ended one and the bounded one. Anyone touching the schema then knows there is now exactly one place to update for reads.

Nothing about writes, the schema, the version number or the sync columns changes. DATABASE_VERSION stays 6 and no index is added, because idx_start_time already covers the new predicate. Every existing call keeps its signature and its result: addRecord, deleteRecord, getAllRecords, getRecordsSince, getUnsyncedRecords, saveClientId, updateClientId, updateRecord, getRecordById, getRecordCount and deleteAllRecords.

A test should pin down the half-open bounds with rows exactly on both edges. With rows at 1000, 1999 and 2000 and a window of 1000 to 2000, the result must contain 1999 and 1000 in that order and must not contain 2000. Two adjacent windows over the same rows should together return each row exactly once. An inverted window and a zero-width window (start equal to end) should both give an empty, non-null list.

A second test should guard the shared mapper. It should insert a record with every count set to a distinct non-zero value, a non-empty clientId and synced true, then read it back through getAllRecords, getRecordsSince, getRecordById, the new window read and, after clearing the flag with updateRecord, getUnsyncedRecords. Each must return the same field values. The existing assertions that getRecordById returns null after a delete must keep passing unchanged.

@@ -3,8 +3,10 @@
  * to and from SleepRecord objects. onCreate builds the full current schema on a fresh install,
  * while onUpgrade adds columns step by step to older databases, so the two must be kept in step
  * whenever the schema changes. Writes go through getWritableDatabase and reads through
- * getReadableDatabase; each read copies every cursor row into a new SleepRecord and closes the
- * cursor before returning. Sync state lives in two columns: getUnsyncedRecords selects rows that
+ * getReadableDatabase; each read copies every cursor row into a new SleepRecord through one
+ * shared row mapper and closes the cursor before returning. Start-time reads can be open-ended
+ * (getRecordsSince) or bounded on both sides (getRecordsBetween). Sync state lives in two
+ * columns: getUnsyncedRecords selects rows that
  * lack either the flag or a client id, saveClientId sets only the id, and updateClientId sets
  * both.
  */
@@ -232,6 +234,28 @@
         return rows > 0;
     }
     
+    /**
+     * Copies the current cursor row into a new SleepRecord. The cursor must come from a query with
+     * a null projection, which selects every column, so each getColumnIndex lookup finds its
+     * column in the current schema. Any stored synced value other than 1 reads as not synced.
+     */
+    private SleepRecord cursorToRecord(Cursor cursor) {
+        SleepRecord record = new SleepRecord();
+        record.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        record.startTime = cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME));
+        record.endTime = cursor.getLong(cursor.getColumnIndex(COLUMN_END_TIME));
+        record.score = cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE));
+        record.snoreCount = cursor.getInt(cursor.getColumnIndex(COLUMN_SNORE_COUNT));
+        record.talkCount = cursor.getInt(cursor.getColumnIndex(COLUMN_TALK_COUNT));
+        record.turnCount = cursor.getInt(cursor.getColumnIndex(COLUMN_TURN_COUNT));
+        record.wakeCount = cursor.getInt(cursor.getColumnIndex(COLUMN_WAKE_COUNT));
+        record.coughCount = cursor.getInt(cursor.getColumnIndex(COLUMN_COUGH_COUNT));
+        record.apneaCount = cursor.getInt(cursor.getColumnIndex(COLUMN_APNEA_COUNT));
+        record.clientId = cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_ID));
+        record.synced = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNCED)) == 1;
+        return record;
+    }
+    
     public List<SleepRecord> getAllRecords() {
         // Returns every row, newest start time first; for an empty table the list is empty, never
         // null.
@@ -247,23 +271,8 @@
             // there is at least one row.
             if (cursor.moveToFirst()) {
             do {
-                SleepRecord record = new SleepRecord();
-                // The null projection selects every column, so each getColumnIndex lookup finds
-                // its column in the current schema.
-                record.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-                record.startTime = cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME));
-                record.endTime = cursor.getLong(cursor.getColumnIndex(COLUMN_END_TIME));
-                record.score = cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE));
-                record.snoreCount = cursor.getInt(cursor.getColumnIndex(COLUMN_SNORE_COUNT));
-                record.talkCount = cursor.getInt(cursor.getColumnIndex(COLUMN_TALK_COUNT));
-                record.turnCount = cursor.getInt(cursor.getColumnIndex(COLUMN_TURN_COUNT));
-                record.wakeCount = cursor.getInt(cursor.getColumnIndex(COLUMN_WAKE_COUNT));
-                record.coughCount = cursor.getInt(cursor.getColumnIndex(COLUMN_COUGH_COUNT));
-                record.apneaCount = cursor.getInt(cursor.getColumnIndex(COLUMN_APNEA_COUNT));
-                record.clientId = cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_ID));
-                // Any stored value other than 1 reads as not synced.
-                record.synced = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNCED)) == 1;
-                    records.add(record);
+                // The null projection selects every column, which cursorToRecord relies on.
+                records.add(cursorToRecord(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -292,20 +301,42 @@
             
             if (cursor.moveToFirst()) {
                 do {
-                    SleepRecord record = new SleepRecord();
-                    record.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-                    record.startTime = cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME));
-                    record.endTime = cursor.getLong(cursor.getColumnIndex(COLUMN_END_TIME));
-                    record.score = cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE));
-                    record.snoreCount = cursor.getInt(cursor.getColumnIndex(COLUMN_SNORE_COUNT));
-                    record.talkCount = cursor.getInt(cursor.getColumnIndex(COLUMN_TALK_COUNT));
-                    record.turnCount = cursor.getInt(cursor.getColumnIndex(COLUMN_TURN_COUNT));
-                    record.wakeCount = cursor.getInt(cursor.getColumnIndex(COLUMN_WAKE_COUNT));
-                    record.coughCount = cursor.getInt(cursor.getColumnIndex(COLUMN_COUGH_COUNT));
-                    record.apneaCount = cursor.getInt(cursor.getColumnIndex(COLUMN_APNEA_COUNT));
-                    record.clientId = cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_ID));
-                    record.synced = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNCED)) == 1;
-                    records.add(record);
+                    records.add(cursorToRecord(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+    
+    // 获取指定时间窗口内的记录（含起点，不含终点，按新到旧排序）
+    /**
+     * Returns the records whose start time lies in the half-open window
+     * [startTimeMillis, endTimeMillis), newest start time first. The start is inclusive like
+     * getRecordsSince and the end is exclusive, so adjacent windows such as consecutive days never
+     * both return the same record. An empty or inverted window (end not after start) gives an
+     * empty list without touching the database; the result is never null.
+     */
+    public List<SleepRecord> getRecordsBetween(long startTimeMillis, long endTimeMillis) {
+        List<SleepRecord> records = new ArrayList<>();
+        if (endTimeMillis <= startTimeMillis) {
+            return records;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Both bounds are bound as text like in getRecordsSince; the INTEGER affinity of the
+            // column keeps the comparison numeric, and idx_start_time serves the range.
+            String selection = COLUMN_START_TIME + " >= ? AND " + COLUMN_START_TIME + " < ?";
+            String[] args = new String[]{ String.valueOf(startTimeMillis), String.valueOf(endTimeMillis) };
+            cursor = db.query(TABLE_RECORDS, null, selection, args, null, null, COLUMN_START_TIME + " DESC");
+            
+            if (cursor.moveToFirst()) {
+                do {
+                    records.add(cursorToRecord(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -340,19 +371,7 @@
             
             // id is the primary key, so there is at most one row and only the first is read.
             if (cursor.moveToFirst()) {
-                record = new SleepRecord();
-                record.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-                record.startTime = cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME));
-                record.endTime = cursor.getLong(cursor.getColumnIndex(COLUMN_END_TIME));
-                record.score = cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE));
-                record.snoreCount = cursor.getInt(cursor.getColumnIndex(COLUMN_SNORE_COUNT));
-                record.talkCount = cursor.getInt(cursor.getColumnIndex(COLUMN_TALK_COUNT));
-                record.turnCount = cursor.getInt(cursor.getColumnIndex(COLUMN_TURN_COUNT));
-                record.wakeCount = cursor.getInt(cursor.getColumnIndex(COLUMN_WAKE_COUNT));
-                record.coughCount = cursor.getInt(cursor.getColumnIndex(COLUMN_COUGH_COUNT));
-                record.apneaCount = cursor.getInt(cursor.getColumnIndex(COLUMN_APNEA_COUNT));
-                record.clientId = cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_ID));
-                record.synced = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNCED)) == 1;
+                record = cursorToRecord(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -400,20 +419,7 @@
             
             if (cursor.moveToFirst()) {
                 do {
-                    SleepRecord record = new SleepRecord();
-                    record.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-                    record.startTime = cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME));
-                    record.endTime = cursor.getLong(cursor.getColumnIndex(COLUMN_END_TIME));
-                    record.score = cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE));
-                    record.snoreCount = cursor.getInt(cursor.getColumnIndex(COLUMN_SNORE_COUNT));
-                    record.talkCount = cursor.getInt(cursor.getColumnIndex(COLUMN_TALK_COUNT));
-                    record.turnCount = cursor.getInt(cursor.getColumnIndex(COLUMN_TURN_COUNT));
-                    record.wakeCount = cursor.getInt(cursor.getColumnIndex(COLUMN_WAKE_COUNT));
-                    record.coughCount = cursor.getInt(cursor.getColumnIndex(COLUMN_COUGH_COUNT));
-                    record.apneaCount = cursor.getInt(cursor.getColumnIndex(COLUMN_APNEA_COUNT));
-                    record.clientId = cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_ID));
-                    record.synced = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNCED)) == 1;
-                    records.add(record);
+                    records.add(cursorToRecord(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
